Packing digits into BCD accepts any character without complaint. A letter, space or minus sign in the input is folded into a meaningless byte, and the caller gets a normal byte count back. The same happens with negative numbers in the integer-to-BCD conversion: the minus sign of the number's text lands in the output as garbage. Invalid input should be rejected with an IllegalArgumentException, as the hex parsing in the same class already does. Packed fields go straight into wire messages, so silent corruption is worse than a failure. A rejected call should also leave the target buffer untouched.

Today toBCD takes two ASCII bytes and computes (first - '0') * 16 + (second - '0'). Its own comment admits that characters other than digits are not checked. Both charToBCD and charToBCDRight copy the input into a padded buffer and then call toBCD once per pair, writing each result straight into _aiTarget at _iStart + lenOut. Nothing in that path asks whether a byte is actually '0'..'9'. Any byte at all produces some value.

Two examples show what that produces. For charToBCD("1A".getBytes(), 2, target, 0), the pair becomes 1*16 + ('A' - '0'), which is 16 + 17 = 33. That writes 0x21 and returns 1, as though the input had been "21". For intToBCD(-42, 4, target, 0), the code pads "-42" with four zeros to "0000-42" and keeps the last four characters, "0-42". The first pair "0-" gives 0*16 + ('-' - '0') = -3, which is byte 0xFD. The second pair gives 0x42, and the call returns 2. Neither result has any meaning as BCD. bcdToChar would refuse to unpack 0xFD because its high nibble is above 9, so the packing side and the unpacking side of the class disagree about what is legal.

The fix belongs in the packing primitive. I am giving toBCD a small private helper that returns 0..9 for an ASCII digit and throws IllegalArgumentException otherwise, naming the bad character. That matches charToNibble, which already throws IllegalArgumentException with an "Invalid hex character" message for the hex parsers. Callers of this class already see that exception type for malformed input. toBCD is public, so it must validate on its own behalf and not rely on its callers.

Validating only in toBCD would still leave a weakness. charToBCD writes pair by pair. With input "12A4", the byte 0x12 would already be in the target before the exception from the second pair. bcdToChar is documented as leaving partial output behind, but I don't want to copy that behaviour here. So charToBCD and charToBCDRight first run a check over the first _iLength input bytes and only then allocate the padded copy and write anything. The '0' padding byte needs no check because the code inserts it itself. The check reads _aByte[i] for i below _iLength, so an input shorter than _iLength still fails with ArrayIndexOutOfBoundsException, as the arraycopy did before.

For intToBCD, I could let the digit check catch the minus sign, but that fails in the wrong cases. With _iLength 1, -42 pads to "0-42" and keeps "2", which would pass validation and silently encode 2. Whether the minus sign survives depends on the width. An explicit guard at the top of intToBCD rejects every negative _iInt with an IllegalArgumentException whose message carries the value. The existing truncation of high digits for positive numbers is documented behaviour, and I leave it alone.

The existing uses stay the same. charToBCD on "1234" and "123", charToBCDRight on "123", and intToBCD(42, 4, ...) all pass only digits and non-negative values, so they return the same counts and write the same bytes. bcdToChar is untouched. The only difference a caller can observe is that non-digit input to toBCD, charToBCD or charToBCDRight now throws IllegalArgumentException, and so does a negative value passed to intToBCD. The comments on toBCD, charToBCD, charToBCDRight and intToBCD need updating, because the toBCD comment currently says characters are not checked.

One edge case is a negative input byte such as 0xC1. Casting it straight to char for the message would give a character near 0xFFC1. I mask it with 0xFF first so the message shows the Latin-1 character. _iLength of 0 still checks nothing and returns 0, as before.

Tests should pin down four things. charToBCD on "1A" throws IllegalArgumentException. charToBCD on "12A4" into a target pre-filled with a sentinel leaves the sentinel in place. charToBCDRight on "1 3" throws. intToBCD(-42, 4, ...) throws, and so does intToBCD(-42, 1, ...), the case that would otherwise slip through. Alongside these, the existing charToBCD and intToBCD assertions should keep passing as they are.

@@ -196,17 +196,41 @@
 
 	public synchronized static byte toBCD(byte[] _aByte, int _iStart)
 			throws Exception {
-		// Packs two ASCII digits into one byte: "42" gives 4*16+2, which is 0x42. Characters other
-		// than digits are not checked.
-		return (byte) ((_aByte[_iStart] - '0') * 16 + (_aByte[_iStart + 1] - '0'));
+		// Packs two ASCII digits into one byte: "42" gives 4*16+2, which is 0x42. A character
+		// other than '0'..'9' throws IllegalArgumentException.
+		int high = decimalDigitValue(_aByte[_iStart]);
+		int low = decimalDigitValue(_aByte[_iStart + 1]);
+		return (byte) (high * 16 + low);
+	}
+
+	/**
+	 * Returns 0..9 for an ASCII digit and throws IllegalArgumentException for anything else.
+	 */
+	private synchronized static int decimalDigitValue(byte b) {
+		if ('0' <= b && b <= '9') {
+			return b - '0';
+		}
+		throw new IllegalArgumentException("Invalid BCD digit: " + (char) (b & 0xFF));
+	}
+
+	/**
+	 * Checks the first _iLength characters before any byte of a target is written, so invalid
+	 * input leaves the target untouched.
+	 */
+	private synchronized static void checkDecimalDigits(byte[] _aByte, int _iLength) {
+		for (int i = 0; i < _iLength; i++) {
+			decimalDigitValue(_aByte[i]);
+		}
 	}
 
 	/**
 	 * An odd digit count is padded with a leading '0': "123" becomes "0123" and writes 0x01 0x23.
-	 * Returns the number of bytes written from _iStart, here 2.
+	 * Returns the number of bytes written from _iStart, here 2. A character other than '0'..'9'
+	 * throws IllegalArgumentException before anything is written.
 	 */
 	public synchronized static int charToBCD(byte[] _aByte, int _iLength,
 			byte[] _aiTarget, int _iStart) throws Exception {
+		checkDecimalDigits(_aByte, _iLength);
 		int i = 0;
 		byte[] cp;
 		if ((_iLength % 2) != 0) {
@@ -227,9 +251,11 @@
 
 	/**
 	 * Pads an odd count on the right instead: "123" becomes "1230" and writes 0x12 0x30.
+	 * Non-digit input is rejected the same way as in charToBCD.
 	 */
 	public synchronized static int charToBCDRight(byte[] _aByte, int _iLength,
 			byte[] _aiTarget, int _iStart) throws Exception {
+		checkDecimalDigits(_aByte, _iLength);
 		int i = 0;
 		byte[] cp;
 		if ((_iLength % 2) != 0) {
@@ -277,10 +303,13 @@
 	/**
 	 * Prepends _iLength zeros and keeps the last _iLength characters. 42 with length 4 gives
 	 * "000042", then "0042", then bytes 0x00 0x42, and returns 2. Higher digits are dropped, so
-	 * 12345 keeps "2345".
+	 * 12345 keeps "2345". A negative number has no BCD form and throws IllegalArgumentException.
 	 */
 	public synchronized static int intToBCD(int _iInt, int _iLength,
 			byte[] _aiTarget, int _iStart) throws Exception {
+		if (_iInt < 0) {
+			throw new IllegalArgumentException("Negative value has no BCD form: " + _iInt);
+		}
 		int _iIndex = 0;
 		StringBuffer _intStringBuffer = new StringBuffer();
 		for (_iIndex = 0; _iIndex < _iLength; _iIndex++) {
